The pager tests only check one direction of the tab link: picking a tab moves the pager. Nothing checks that swiping the pager highlights the matching tab, or that the app starts on the first product with its tab selected. A broken pager-to-tab link would leave the wrong tab highlighted and no test would fail. Add coverage for this direction, including the last product.

The pager test in this class selects tab 3, runs the looper and checks that the pager lands on page 3 and that the page shows the fourth product's title and image. That covers tab-to-pager only. A TabLayout wired to a ViewPager has two halves: the tab listener that moves the pager, and the page-change listener that moves the tab selection. The activity probably sets both up with a single setupWithViewPager call, but that is an implementation detail. If someone replaced it with a plain tab listener, tab clicks would still move pages and the existing test would pass. Meanwhile a user swiping through products would see the highlight stuck on the old tab. The start state is also unpinned: nothing asserts that the first product is shown and its tab is selected after setup.

I want a separate test for the swipe direction rather than more assertions appended to the existing one. Once tab 3 has been selected there, the pager and the tabs already agree, so a later setCurrentItem could pass for the wrong reason. A fresh activity from setUp starts both at 0. From there, a pager move that the tabs follow can only come from the page-change link.

The new test also has to find the fragment behind a page, using the same "android:switcher:" tag lookup as the existing test. I am pulling that into a small private helper, pageAt, and using it in both places so the tag format lives in one spot. The existing test keeps looking up page 3 with the same tag and the same getView call, so its checks do not change.

Today, calling pager.setCurrentItem(2) leaves no assertion that tabs.getSelectedTabPosition() equals 2, so a stale selection of 0 would go unnoticed. In the new test, the first assertions expect 0 for both getCurrentItem and getSelectedTabPosition. After setCurrentItem(2) and an idle(), the test expects position 2 and titles[2] in the item_title of the page-2 fragment. With the current offscreen limit of one, that fragment exists at that point. It then moves to titles.length - 1, which is 4 for the five expected products, and expects tab 4 to be selected. That covers the last-index boundary, where an off-by-one in a hand-written listener would usually show up.

I am leaving images out of the new case. The only drawable the tests already reference is img_4, and guessing names for the other products would make the test depend on resources I have not confirmed. The title check is enough to show that the right page is being displayed. The file header describes the first and second tests. Adding a third one at the end leaves that description true, so it needs no change.

@@ -53,8 +53,7 @@
         tabs.getTabAt(3).select();
         shadowOf(getMainLooper()).idle();
         assertEquals(3, pager.getCurrentItem());
-        View page = activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":3").getView();
+        View page = pageAt(3);
         assertEquals(titles[3], ((TextView) page.findViewById(R.id.item_title)).getText().toString());
         ImageView image = page.findViewById(R.id.item_image);
         // Page 3, the fourth product, is expected to show img_4.
@@ -83,4 +82,30 @@
         assertEquals(STATE_COLLAPSED, sheet.getState());
         assertEquals(View.VISIBLE, order.getVisibility());
     }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        String[] titles = activity.getResources().getStringArray(R.array.products);
+        // On start the first product is shown and its tab is selected.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Moving the pager directly, as a swipe does, is expected to move the tab selection too.
+        pager.setCurrentItem(2);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals(titles[2], ((TextView) pageAt(2).findViewById(R.id.item_title)).getText().toString());
+
+        // The last product's tab follows as well.
+        pager.setCurrentItem(titles.length - 1);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(titles.length - 1, tabs.getSelectedTabPosition());
+    }
+
+    private View pageAt(int position) {
+        return activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position).getView();
+    }
 }
